The deferred callback picks its behaviour from `kind`, but any value it does not list silently falls into the camera-device error case. A typo such as 16, or a negative kind, is therefore never reported as a bad kind. It either reports a fake camera error, if the host happens to be a state-callback wrapper, or throws a confusing ClassCastException later on whatever thread runs it. Only kinds 0 to 15 should be accepted. Any other kind should fail immediately and clearly where the callback is created. Existing callers using valid kinds must behave exactly as before.

At present `run` switches over `kind` with explicit arms for 0 through 14. The camera-device error handling lives in the `default` arm, and the comment there says so plainly: it is reached for kind 15 and every other unlisted kind. The doc on the `kind` field says the same thing from the other side: any value outside 0 to 14 runs the camera-device error case. So 15 is only a valid kind by accident. Nothing distinguishes a deliberate 15 from a mistaken 16, 99 or -1.

That is the bug. The class is a grab-bag dispatcher where `host` and `argument` are plain `Object`. The only thing tying a call site to the right arm is the integer it passes. If someone passes a wrong kind, the failure appears far from the cause. Take `new IndexedCallback(wrapper, 3, device, 16)` with a `StateCallbackWrapper` host. Today it calls `onError(device, 3)` on the wrapped state callback, and that looks exactly like a real device error. Take `new IndexedCallback(adapter, 0, pair, -1)` with a `ChannelAdapter` host. Today it throws ClassCastException inside `run`, on whatever handler thread executes it. The stack trace points at the cast to `StateCallbackWrapper`, not at the construction site.

The wanted behaviour is that only 0 to 15 are legal. I make 15 an explicit `case 15:` with its own `break`. The `default` arm then becomes a guard that throws IllegalStateException with "Unknown kind: " followed by the value. On its own that would still fail late, so the real check goes into construction. Both constructors assign `this.kind` through a small static `checkKind` helper. It throws IllegalArgumentException with the same "Unknown kind: " text when the value is below 0 or above a private `LAST_KIND` constant of 15, and otherwise returns the value unchanged. With the bad kind from the first example, construction now throws IllegalArgumentException("Unknown kind: 16"), and no fake device error is ever delivered. The negative example throws "Unknown kind: -1" at the call that built it, on the caller's thread.

I considered only replacing the `default` body with a throw. That removes the fake camera error but keeps the late, off-thread failure, which is half of the problem. I also considered turning `kind` into an enum. That would change the public constructor signatures and the public `kind` field, which other code relies on. Keeping `int` and validating it leaves every caller source-compatible. The `default` arm stays as a guard even though `kind` is final and checked. It also documents that the constructors are the real gate.

Valid kinds are untouched. For 0 to 14 the arms are unchanged. For 15 the new arm runs the same cast and `onError(cameraDevice, deviceError)` call as the old `default` did. The only difference is an explicit `break`, which keeps kind 15 from falling through into the new throwing `default` arm. The socket controller builds its timeout callback with kind 1 through the first constructor, and it passes the check and dispatches exactly as before. ClassCastException for a wrong host or argument type under a valid kind is still deferred to `run`. I am not changing that here, because the types genuinely depend on the kind and the constructors cannot check them without duplicating every arm.

Comments that become false have to follow. The `kind` field doc now says the range is 0 to 15 and that 15 is the camera-device case. The old comment in the error arm no longer applies, because unlisted kinds never reach it. The class header gains a sentence saying both constructors reject a kind outside 0 to 15 with IllegalArgumentException. It keeps the existing statement that a host or argument of the wrong type fails only when `run` executes. The second constructor's doc still holds as written.

Edge cases are the bounds themselves. 0 and 15 must be accepted, while -1 and 16 must be rejected. The comparison is `kind < 0 || kind > LAST_KIND`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without any overflow concerns. Because the check runs before any field is assigned, a rejected construction never produces a half-built object.

A test should construct with every kind from 0 to 15 through both constructors and expect no exception. It should expect IllegalArgumentException with message "Unknown kind: -1" and "Unknown kind: 16" from each constructor. It should check that kind 15 with a `StateCallbackWrapper` host and a `CameraDevice` argument still calls `onError` with the index. It should also check that kind 1 with a controller and a weak reference still reaches the timeout helper unchanged.

@@ -2,9 +2,10 @@
  * A single Runnable that carries a host object, an int and an argument object, and performs one
  * deferred call when run. kind names the types that host and argument are cast to and the call
  * that is made. The int serves as an id, request code, error code, flag, sequence id or index
- * depending on kind. Both constructors fill the same four fields in a different parameter order. A
- * host or argument of the wrong type for the chosen kind throws ClassCastException only when run
- * executes.
+ * depending on kind. Both constructors fill the same four fields in a different parameter order and
+ * reject a kind outside 0 to 15 with IllegalArgumentException, so a bad kind fails where the
+ * callback is built. A host or argument of the wrong type for the chosen kind still throws
+ * ClassCastException only when run executes.
  */
 package app.bridge;
 
@@ -71,14 +72,19 @@
 	@Nullable public final Object argument;
 
 	/**
-	 * Selects the case; any value outside 0 to 14 runs the camera-device error case.
+	 * Selects the case, from 0 to 15; 15 runs the camera-device error case.
 	 */
 	public final int kind;
+
+	/**
+	 * Highest kind that run knows how to dispatch.
+	 */
+	private static final int LAST_KIND = 15;
 
 	public IndexedCallback(
 			@Nullable Object host, int index,
 			@Nullable Object argument, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.host = host;
 		this.index = index;
 		this.argument = argument;
@@ -266,13 +272,16 @@
 				((CameraCaptureSession.CaptureCallback)
 						captureWrapper.callback).onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
 				break;
-			default:
-				// Reached for kind 15 and every other unlisted kind. It reports the index as a
-				// device error to the wrapped state callback.
+			case 15:
+				// Reports the index as a device error to the wrapped state callback.
 				StateCallbackWrapper stateWrapper = (StateCallbackWrapper) host;
 				CameraDevice cameraDevice = (CameraDevice) argument;
 				int deviceError = index;
 				((CameraDevice.StateCallback) stateWrapper.callback).onError(cameraDevice, deviceError);
+				break;
+			default:
+				// The constructors reject every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 
@@ -282,9 +291,19 @@
 	public IndexedCallback(
 			@Nullable Object host,
 			@Nullable Object argument, int index, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.host = host;
 		this.argument = argument;
 		this.index = index;
 	}
+
+	/**
+	 * Returns kind unchanged when run has a case for it, and throws otherwise.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return kind;
+	}
 }
